When the first page of either list comes back successfully but with no rows, the fragment hides the empty view and leaves a blank screen. The "nothing here" message only appears when the request fails. A user with no collected dreams, or a search with no matches, therefore sees nothing at all instead of the explanation the layout already provides. An empty first page should show the same empty state as a failed first load, with the search message for search results and the plain container for the collected list. Later empty pages should leave the rows already shown alone.

Both loaders in this fragment follow the same pattern on success. They finish the SpringView animation, unconditionally set mLlCollectNull to GONE, advance page, and hand the rows to appendArticles. The empty view is made VISIBLE in exactly two situations: a handleFailure while page is still 1, and removeArticle shortening the list to zero rows. The existing comment in the search handler says this outright: the empty view is hidden "on any successful response, including one that returns no rows".

That is the gap. A successful response carrying an empty list is the normal way a server says "you have no collections" or "nothing matched". Take a search for a keyword with no hits. page starts at 1, handleData runs, the container goes to GONE, and page becomes 2. appendArticles then sees an empty plateList and decrements page back to 1. The RecyclerView is empty and so is the screen. The failure branch, which would have shown "暂时没有搜索到您需要的记梦", never runs because nothing failed. The collected list behaves the same way: a user who has never collected anything gets a blank page rather than the container with its link back to the dream tab.

What I want is for an empty first page to be treated like a failed first page in what the user sees. Later pages must keep today's behaviour. If page 2 comes back empty during a load-more, the rows from page 1 are still on screen, and covering them with an empty view would be wrong. The condition I will test is page == 1 together with data.data.size() == 0, checked before page++. page can only be 1 at that moment for the initial load or after a reset. Every reset path (onRefresh, the RefreshEvent handler and the SearchEvent handler) clears articles and sets page to 1 before loading. A first page that returned rows leaves page at 2 or more. The only other ways to request page 1 again are a load-more after an empty or failed first page, and in those cases the list is empty anyway, so showing the empty view is still right.

The two failure handlers currently build the empty state inline, and they do it differently. Search hides mTvDreamBottom and mTvDreamcolloect and sets the search text. Collect only makes the container visible and leaves its layout text alone. Now there are five call sites that need an empty state: two failure paths, two empty-success paths and the last-row removal. Copying those lines into each would spread the search variant around, so I will pull it into one private helper that takes a flag for the search variant and shows the container in both cases. The failure handlers keep exactly what they do today, just routed through the helper.

There is a question of how the helper decides which variant to show. The obvious choice is the type field, since the fragment's mode is chosen by it everywhere else. But the SearchEvent handler runs loadSearchList regardless of type, so a fragment created with "collect" can end up displaying search results. If the helper looked at type, an empty search in that fragment would show the collect container with whatever text the layout has, which says nothing about the search. Letting each loader pass its own variant ties the message to the request that actually produced the empty result. So loadSearchList always asks for the search message and loadCollectList always asks for the plain container, which also matches today's failure behaviour exactly.

removeArticle is the third place that shows the empty view by hand. Long-press deletion is only wired up in collect mode, and today it shows the bare container there. I will route it through the helper with the collect variant, which is the same result, so all empty-state decisions sit in one place. Its comment currently says the empty view appears "as it does after a failed first load"; that becomes incomplete, so it should mention the empty first page too.

On the success path, the new code has to keep the existing hide for every other response. A non-empty first page after an earlier empty state must clear the message, so the else branch keeps setting mLlCollectNull to GONE. Any load-more response also keeps hiding it; in practice it is already hidden whenever rows are on screen.

I also need to keep the order of operations in handleData intact. appendArticles depends on page having been advanced before it runs; its own comment walks through that with an example. So the emptiness check reads page before page++, and page++ and appendArticles(data.data) stay in place, in the same order. The decrement-on-empty logic is untouched. An empty first page still ends with page back at 1, so a pull-up after it asks for page 1 again, as it does today.

I will check emptiness with size() == 0 on data.data rather than adding a null-tolerant utility. appendArticles already calls plateList.size() on the same object, so a null list would throw there today. Adding a null check only in the new branch would suggest a guarantee that the next line does not give. Keeping the same assumption keeps the change to this one feature.

Here are two concrete cases under the new code. First, the search fragment receives a SearchEvent for a keyword with no hits. articles is cleared and page is 1. handleData gets an empty list, sees page == 1 and an empty result, hides the bottom text and collect link, sets the search message and shows the container. Then page goes to 2, and appendArticles drops it back to 1. The user sees "暂时没有搜索到您需要的记梦" instead of a blank list. Second, the collect fragment already shows ten rows and page is 2. A load-more returns an empty list. page is not 1, so the else branch keeps the container hidden. page goes to 3 and back to 2, and the ten rows stay, exactly as today.

One remaining edge involves a collect-mode fragment that shows search results after a SearchEvent and then refreshes. onRefresh calls loadData, which picks loadCollectList because type is "collect". If that comes back empty, the collect variant only shows the container and does not restore the bottom text or collect link that a previous search may have hidden. That matches what the collect failure path already does in the same situation, so I am not widening the helper to restore them. I have no record of the layout's original visibility, and guessing it could change behaviour for the plain collect case.

The class comment at the top describes the paging and delete flows but says nothing about the empty state. I will add a sentence saying an empty or failed first page shows the empty view, with the search message only for search results. That way a reader does not have to find the helper to learn the rule. The comment on the collect loader that mentions only first-page failure gets the same correction.

A test for this should pin down four things. A successful empty first page makes the container visible, in both modes. In search mode it also sets the search text and hides the two secondary views. A successful empty page after a non-empty first page leaves the container hidden and keeps the rows. A failed first page behaves exactly as before in each mode. It is also worth checking that page ends at 1 after an empty first page, so the page bookkeeping is not disturbed by the new branch.

Nothing visible to other classes changes. newInstance, the event handlers and the click handler keep their signatures and behaviour. The only difference a user or caller would notice is that an empty successful first load now shows the empty view instead of a blank list.

@@ -6,7 +6,8 @@
  * the EventBus handlers all share one page counter. A reset sets the counter to 1 and clears the
  * list, and each successful load advances it. In collect mode a long press stores the row index
  * and opens a delete dialog, and a later CollectEvent removes that row on the server and then
- * locally.
+ * locally. When the first page is empty, whether the request failed or returned no rows, the
+ * empty view is shown; only search results set the search message on it.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -217,9 +218,14 @@
             public void handleData(BaseResponse<List<ArticlesEntity>> data) {
                 // mSvDreamList.onFinishFreshAndLoad() is called on success and failure alike.
                 mSvDreamList.onFinishFreshAndLoad();
-                // Hides the empty view on any successful response, including one that returns no
-                // rows.
-                mLlCollectNull.setVisibility(View.GONE);
+                // A first page with no rows shows the search empty view, like a failed first
+                // load. Any other successful response hides it, so an empty load-more keeps the
+                // rows already shown.
+                if (page == 1 && data.data.size() == 0) {
+                    showEmptyView(true);
+                } else {
+                    mLlCollectNull.setVisibility(View.GONE);
+                }
                 // page is advanced before appendArticles, which relies on this to decide whether
                 // the page added anything; see the example there.
                 page++;
@@ -233,10 +239,7 @@
                 // message and with the bottom text and collect link hidden. A failed load-more
                 // keeps the rows already shown.
                 if (page == 1) {
-                    mTvDreamBottom.setVisibility(View.GONE);
-                    mTvDreamText.setText("暂时没有搜索到您需要的记梦");
-                    mLlCollectNull.setVisibility(View.VISIBLE);
-                    mTvDreamcolloect.setVisibility(View.GONE);
+                    showEmptyView(true);
                 }
             }
         }, this, AccountModel.getInstance().isLogin());
@@ -246,13 +249,17 @@
      * 获取收藏列表
      */
     private void loadCollectList() {
-        // Same flow as loadSearchList but without a keyword. On a first-page failure it shows only
-        // the empty container, without changing its text.
+        // Same flow as loadSearchList but without a keyword. On a first-page failure, or a first
+        // page with no rows, it shows only the empty container, without changing its text.
         DreamApi.getRememberCollects(page + "", new ApiCallback<BaseResponse<List<ArticlesEntity>>>() {
             @Override
             public void handleData(BaseResponse<List<ArticlesEntity>> data) {
                 mSvDreamList.onFinishFreshAndLoad();
-                mLlCollectNull.setVisibility(View.GONE);
+                if (page == 1 && data.data.size() == 0) {
+                    showEmptyView(false);
+                } else {
+                    mLlCollectNull.setVisibility(View.GONE);
+                }
                 page++;
                 appendArticles(data.data);
             }
@@ -261,7 +268,7 @@
             public void handleFailure(Response response, Exception e) {
                 mSvDreamList.onFinishFreshAndLoad();
                 if (page == 1) {
-                    mLlCollectNull.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
         }, this);
@@ -282,6 +289,21 @@
         } else {
             page--;
         }
+    }
+
+    /**
+     * Shows the empty view for a list with nothing to display. With search set, the search
+     * message is shown and the bottom text and collect link are hidden; otherwise only the
+     * container is shown and its layout text is kept. Callers pass the kind of list they loaded,
+     * not the fragment's type, because a SearchEvent loads search results in either mode.
+     */
+    private void showEmptyView(boolean search) {
+        if (search) {
+            mTvDreamBottom.setVisibility(View.GONE);
+            mTvDreamText.setText("暂时没有搜索到您需要的记梦");
+            mTvDreamcolloect.setVisibility(View.GONE);
+        }
+        mLlCollectNull.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -299,10 +321,10 @@
                 // Hands the same, already shortened list instance back to the adapter so it
                 // redraws.
                 adapter.setNewData(articles);
-                // When the last row is removed the empty view appears, as it does after a failed
-                // first load.
+                // When the last row is removed the collect empty view appears, as it does after a
+                // failed or empty first load.
                 if (articles.size() == 0) {
-                    mLlCollectNull.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
                 ToastUtil.show("取消成功");
             }
